A document card gives the driver no notice that a document is about to expire. The expiry line looks the same whether the date is tomorrow or two years away, and it only changes once the document has already expired. By then the driver may be without a valid document while a replacement is arranged. Make the expiry line stand out in its own colour when the date is 30 days away or less. A screen should be able to choose another number of days or turn the warning off. The wording and the status label stay as they are.

The expiry part of `bindData` knows only two situations. Either `DateUtils.instance.isExpired` returns true, and the line turns red with the `text_expire_since` wording, or it returns false, and the line is grey with the `text_expire_on` wording. Everything that has not expired falls into the second case, so a date one day ahead and a date two years ahead get the same colours. The driver has to read and compare the date to notice that something is due.

The need is therefore a third appearance between those two, chosen by how much time is left. The information is already at hand, because the branch that draws the grey line has the expiry date in front of it. What is missing is a comparison with the current time and a colour for the result.

Take a date exactly ten periods of 24 hours ahead. Under the present lines `isExpired` should be false for it, so the text colour is `#848484` and the start drawable is tinted `#CCCCCC`. Under the new lines the time left is 864,000,000 milliseconds, while the limit of 30 days is 2,592,000,000 milliseconds. The date is inside the limit, so both the text and the drawable become `#9A5B00`, a dark amber.

A date 90 days ahead has 7,776,000,000 milliseconds left, which is more than the limit. It reaches the last branch and keeps `#848484` and `#CCCCCC`, exactly as it does now. An expired date never gets as far as the new comparison, because `isExpired` is tested first. It keeps the EXPIRED status, the `#B10E0E` colour for both parts, and the `text_expire_since` wording.

I considered making this a new status that goes through `statusUpdate`, since that function already handles the label's appearance. That would hide the upload status behind the warning, and a document close to expiry is still uploaded and still usable. It would also need another `Const.DocumentStatus` value and a new translated string. The expiry line is the thing the warning is about, so the warning belongs there, and the status label is left alone.

The wording also stays, because `text_expire_on` followed by the date is still correct for a date that is close. A count of remaining days would be useful, but it needs a plural string in every language the app supports. The cost is that the warning rests on colour alone. The date itself remains in the text, so a driver who cannot tell the colours apart has the same information as today.

A third branch written in the present style would repeat the same three steps again: set the text, set the text colour, and tint the drawable. The two existing branches already do these in a different order, which makes them harder to compare. I move the steps into one private function, `expiryUpdate`, which takes the string resource, the date and the two colours. Each branch then makes one call to it, and a recycled holder always receives all three values together.

The start drawable is still read as `compoundDrawablesRelative[0]`, so the assumption in the existing comment still holds: indexing fails if the layout gives the view no start drawable. I keep that comment and move it next to the access, now that there is only one. The change neither relaxes nor tightens that requirement, and the warning colour uses the same drawable as the other two.

For the date I read `document.expireDate` once into a local value and check that for null. The new helpers take a non-null `Date`, and a local value can be smart-cast whatever way the property is declared in `Document`. The property is probably a `java.util.Date`, because it is passed to a date format and to `isExpired`, but its declaration still has to be checked before this is compiled.

The number of days has to be adjustable, and the constructor is an awkward place for it. `DocumentActivity` constructs this adapter, and `onclick` is the last parameter. A new parameter after it would break a call with a trailing lambda, while one before it would break a call that passes everything by position. A mutable property with a default of 30 works with either form. It also means that the existing screen gets the warning without any change of its own, which is what the task wants.

When the property is set to a different value, the rows already bound have to be drawn again, so the setter calls `notifyItemRangeChanged` over the whole list. Setting the same value does nothing. A value of zero or less turns the warning off through an explicit check. Without that check, a date that has just passed but that `isExpired` does not yet count as expired could still turn amber with a limit of zero.

The limit is inclusive: a date exactly 30 days ahead already gets the warning. The arithmetic has to be done in `Long`, since 30 days in milliseconds is larger than the maximum `Int` value of 2,147,483,647. `TimeUnit.DAYS.toMillis` takes and returns a `Long`, so converting the day count before the call is enough. A day here is a plain period of 24 hours, so a daylight-saving change can shift the moment of the switch by an hour, which is harmless for a hint of this kind.

The comparison uses the current time at the moment of binding. If the screen stays open while a document crosses the limit, the card keeps its grey line until the row is bound again. The expired check has the same property today, so I see no reason to add a timer. The new branch also does not look at the upload flag, just as the expired branch does not. A document that has a close date but no upload therefore gets an amber date beside its unchanged status label.

A test should bind a document with a date ten days ahead and check the amber text colour, the `text_expire_on` wording and the unchanged status label. It should then bind the same holder to a date 90 days ahead and check that the grey returns, which covers recycling. Further cases are an expired date that stays red, a warning period of zero that leaves the ten-day date grey, and a period of five days that does the same. Because the code reads the system clock, the test dates should stay well away from the exact limit.

@@ -3,7 +3,8 @@
  * optional expiry line and an optional ID number. bindData first sets the status from the upload
  * flag, then may replace it with EXPIRED. Tapping a card reports its adapter position through the
  * onclick callback. All status styling goes through statusUpdate, so the label's text, colours and
- * icon always change together.
+ * icon always change together. The expiry line goes through expiryUpdate in the same way, and it has
+ * a warning colour for a date that is close but has not passed yet.
  */
 package com.lorrorel.provider.adapter
 
@@ -23,6 +24,8 @@
 import com.lorrorel.provider.databinding.ItemDocumentBinding
 import com.lorrorel.provider.models.Document
 import com.lorrorel.provider.utils.Const
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * onclick receives a row position, not a Document, so the caller looks the item up in its own
@@ -34,6 +37,18 @@
     private val docList: ArrayList<Document>,
     private val onclick: (Int) -> Unit,
 ) : RecyclerView.Adapter<DocumentAdaptor.DocumentViewHolder>() {
+    /**
+     * How many days before its expiry date a document's expiry line turns to the warning colour.
+     * Zero or less turns the warning off. Setting a different value rebinds the rows.
+     */
+    var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, docList.size)
+            }
+        }
+
     override fun getItemCount(): Int = docList.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -76,27 +91,33 @@
             // The expiry line shows only when the document expires and has a date. It is hidden in
             // both other cases.
             if (document.isExpiredDate) {
-                if (document.expireDate == null) {
+                val expireDate = document.expireDate
+                if (expireDate == null) {
                     binding.gpExpire.isGone = true
                 } else {
                     binding.gpExpire.isVisible = true
                     // Runs after the upload status is set, so an expired document shows EXPIRED
-                    // even when uploaded.
-                    if (DateUtils.instance.isExpired(document.expireDate)) {
+                    // even when uploaded. A date that is only close leaves the status label alone.
+                    if (DateUtils.instance.isExpired(expireDate)) {
                         statusUpdate(Const.DocumentStatus.EXPIRED)
-                        binding.tvExpireDateValue.setTextColor(Color.parseColor("#B10E0E"))
-                        // Assumes the layout gives tvExpireDateValue a start drawable. Indexing
-                        // [0] fails if it has none.
-                        binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(
+                        expiryUpdate(
+                            R.string.text_expire_since,
+                            expireDate,
+                            Color.parseColor("#B10E0E"),
                             Color.parseColor("#B10E0E"),
                         )
-                        binding.tvExpireDateValue.text = context.getString(R.string.text_expire_since) + " " + DateUtils.instance.dateFormatMonth
-                            .format(document.expireDate)
+                    } else if (isExpiringSoon(expireDate)) {
+                        expiryUpdate(
+                            R.string.text_expire_on,
+                            expireDate,
+                            Color.parseColor("#9A5B00"),
+                            Color.parseColor("#9A5B00"),
+                        )
                     } else {
-                        binding.tvExpireDateValue.text = context.getString(R.string.text_expire_on) + " " + DateUtils.instance.dateFormatMonth
-                            .format(document.expireDate)
-                        binding.tvExpireDateValue.setTextColor(Color.parseColor("#848484"))
-                        binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(
+                        expiryUpdate(
+                            R.string.text_expire_on,
+                            expireDate,
+                            Color.parseColor("#848484"),
                             Color.parseColor("#CCCCCC"),
                         )
                     }
@@ -121,6 +142,24 @@
                     onclick(absoluteAdapterPosition)
                 }
             }
+        }
+
+        // Meant for a date that has not expired. The limit is inclusive, so a date exactly
+        // expiryWarningDays ahead already counts as soon.
+        private fun isExpiringSoon(expireDate: Date): Boolean {
+            if (expiryWarningDays <= 0) return false
+            val timeLeft = expireDate.time - System.currentTimeMillis()
+            return timeLeft <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+        }
+
+        // Sets the expiry line's text, text colour and start icon tint together.
+        private fun expiryUpdate(labelRes: Int, expireDate: Date, textColor: Int, iconColor: Int) {
+            binding.tvExpireDateValue.text = context.getString(labelRes) + " " + DateUtils.instance.dateFormatMonth
+                .format(expireDate)
+            binding.tvExpireDateValue.setTextColor(textColor)
+            // Assumes the layout gives tvExpireDateValue a start drawable. Indexing [0] fails if
+            // it has none.
+            binding.tvExpireDateValue.compoundDrawablesRelative[0].setTint(iconColor)
         }
 
         // Sets the label's text colour, text, start icon and background tint for one
@@ -190,4 +229,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+    }
 }
